A locator summary can only hand back all of its candidates at once, so anyone interested in one site must pick them out by hand and loses the recorded time. Let callers narrow a summary to one site by short name, keeping the candidates' order and the start time, and leaving the full summary untouched.

Today the only ways to read the candidates are getLocators() and the public locators field, both of which give the whole array as stored. Each candidate already knows its site through its point's foreign key, but a caller who cares about one site has to walk the array and compare names. What comes out of that is a bare array with no timestamp. Code such as the nearest neighbour filter keeps a LocatorSummary as its last source and reads getLocators() from it, so a narrowed result is most useful when it is itself a LocatorSummary.

I therefore want a forSite method that takes a short name and returns a new summary. Returning a Candidate[] would be smaller, but it would drop the time again. The start time has to be passed on explicitly from getStartMillis(), because the narrowed set describes the same moment as the full one; building it from the candidates alone would probably stamp it with the current time. I match on shortLocationName rather than on the site object, so a caller needs only the name, and two site instances carrying the same name count as one site.

Take three candidates on sites "A", "B" and "A" with a start time of 5000. At present getLocators() gives all three and nothing gives fewer. With the new method, forSite("A") gives a summary holding the first and third in that order, still at 5000, and forSite("C") gives a summary with an empty array instead of null. The comparison is exact, so "a" does not match "A". A candidate whose site has no short name simply never matches, since equals is called on the argument.

The narrowed summary has its own array but shares the Candidate objects, which is enough because the method only selects. getLocators() keeps returning the same array, so existing callers are unaffected. A test should pin down the order, the preserved start time, the empty result for an unknown name, and that the source summary still has all its candidates afterwards.

@@ -6,7 +6,9 @@
  */
 package org.cyvadex.ios.nav.ref.locator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyvadex.ios.nav.model.base.Entity;
@@ -30,6 +32,20 @@
     }
     public Candidate[] getLocators() {
         return this.locators;
+    }
+    // Returns a summary of only the candidates on the site with the given short name, in their
+    // present order. It is empty when no candidate is on that site.
+    public LocatorSummary forSite(String shortName) {
+        List<Candidate> matches = new ArrayList<Candidate>();
+        for (int i = 0; i < this.locators.length; ++i) {
+            Entity site = this.locators[i].getPoint().foreignKey;
+            if (shortName.equals(site.shortLocationName)) {
+                matches.add(this.locators[i]);
+            }
+        }
+        Candidate[] selected = matches.toArray(new Candidate[matches.size()]);
+        // The start time is carried over, since the candidates were recorded at that moment.
+        return new LocatorSummary(selected, this.getStartMillis());
     }
     @Override
     public String toString() {
